A channel row that hosts a provider's fragment hides itself when its section has no setting data or the provider yields no fragment. The page that owns the list never learns of this, so it cannot show an empty state or drop a title belonging to a section that turned out blank. Please give the page an optional way to be told, per section, whether there is content to show. It should hear an answer once and again only if that answer changes, not on every scroll. Pages that do not ask must behave exactly as today.

When a row is bound, the plate settles whether it has anything to show, and that answer goes no further than the row's own views. With null setting data it logs an error, calls showConentView(View.GONE) and returns. Otherwise it ends in one of two arms, calling showConentView with View.GONE or with View.VISIBLE. Nothing outside the holder is told which of these happened.

That matters because the answer is only known here. The header comment says FragmentExpandUtil is asked for a fragment at bind time purely to decide whether the row is shown. A page wanting the same knowledge would have to repeat that question itself, with the same provider parameters, and keep its copy in step with this one. It is far simpler for the plate to pass on what it has already worked out.

The obvious shape is a listener on the plate. The channel page builds the plate with a context, its child fragment manager, the org id and the site code, and registers it under 20. That constructor call has to keep compiling, so I leave the constructor alone and add a setter. A page that never calls it leaves the listener null, and reportContent then returns at once, so its rows go through the same visibility calls as now.

I considered reporting from inside showConentView, since every outcome passes through it. It only receives an int, though, and would need the section as well. The holder's mChannelSectionVo field is no substitute, because in the branch for missing setting data the method returns before that field is assigned. A recycled holder would then report the section it showed previously. Calling reportContent from the two places in bindViewHolder, each with the local channelSectionVo, avoids that trap.

The next question is how often to speak. A list binds the same section again whenever its row is recycled and comes back, so a plain call per bind would repeat one answer all through a scroll. I keep the last answer per section id in a map on the plate and stay quiet when the new one matches. The map has to belong to the plate, not the holder, because a holder serves different sections over time and its last state says nothing about the section it is about to show.

Take a section with id "a" whose setting is null. Today the first bind sets the row to GONE and returns, and a second bind does the same, with nobody informed either time. With a listener set, the first bind finds no entry for "a", stores false and calls the listener with hasContent false. The second bind finds false, matches it and makes no call. If a refreshed section "a" later carries setting data and its provider gives a fragment, the bind reaches the end of the method with true, which differs from the stored false, so the listener hears true once.

Ids need one exception. If two sections both had a blank id they would share a map entry, and an empty one could silence the report for the other. So when StringUtil.isBlank says the id is blank, I skip the map and pass the answer on every time. Take two sections with an empty id, both without content: the first bind of each produces a call, where a shared entry would have swallowed the second. Repetition is the lesser evil there, and the interface comment says so. Whether blank ids occur in real data still has to be checked, but handling them costs a single condition.

Replacing the listener also needs thought. If the map survived a swap, a newly set listener would not hear about sections whose answers had gone to the old one until those answers changed. The setter therefore clears the map, and each section is reported again on its next bind. It does not replay old answers immediately, because the map holds ids and not sections, and keeping section objects alive only for that purpose seems excessive. A page that sets the listener right after building the plate misses nothing.

I leave the row position out of the callback. Since an unchanged answer is not repeated, a position handed over earlier could go stale when rows above are inserted or dropped, with no later call to correct it. The section itself carries the id and is what a page would match its titles against, so passing the section and a boolean is enough.

Timing is the one thing a page can get wrong. The call comes from bindViewHolder, so the list is usually in the middle of a layout pass, and RecyclerView rejects adapter change notifications made at that point. I could post the callback, but it would then arrive after the bind and possibly after the row had moved on to another section. I prefer the direct call, with the limit stated on the interface method so that a page posts any list change itself. I also store the answer before calling out, so a listener that clears or replaces itself from inside the callback does not have its reset undone by a later write.

The report comes after showConentView in both places, so the row's visibility is already set when the page hears of it. The meaning is deliberately narrow: true says the provider can produce a fragment at bind time, not that one is on screen. Placement happens later, when the row attaches to the window, as the header comment explains. I add a sentence to that comment so the new consumer of the decision is recorded next to the decision itself.

Tests should pin down a few things. With no listener, visibility should come out the same for missing settings, a null fragment and a usable one. With a listener, each of those should give one call with false, false and true respectively, and a second identical bind should give none. A switch from false to true for the same id should give one more call, blank ids should report on each bind, and setting a new listener should make the next bind report again.

@@ -6,6 +6,8 @@
  * the row is shown. The fragment is actually placed when the row attaches to the window, using the
  * holder's layout id as the container, and is marked invisible on detach under the same tag.
  * Binding must therefore run before attach, or the holder has no setting data to show.
+ * The page can set an OnPlateContentListener to learn that decision for each section; it is called
+ * from bindViewHolder, the first time a section is decided and then only when the answer changes.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
@@ -30,6 +32,7 @@
 import com.nd.sdp.channel.utils.PlateProviderUtil;
 import com.nd.smartcan.core.restful.LogHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FragmentExpandPlate extends ChannelStickyViewBinderEx {
@@ -43,12 +46,62 @@
     private Context mContext;
     private String sdpOrgId;
     private String siteCode;
+    /**
+     * Optional. While it is null, the outcome of a bind stays inside the row.
+     */
+    private OnPlateContentListener mContentListener;
+    /**
+     * Last answer given to the listener, by section id. It lives here and not in the holder
+     * because a recycled holder serves many sections.
+     */
+    private final Map<String, Boolean> mReportedContent = new HashMap<>();
 
     public FragmentExpandPlate(Context mContext, FragmentManager fragmentManager, String sdpOrgId, String siteCode) {
         this.mFragmentManager = fragmentManager;
         this.mContext = mContext;
         this.sdpOrgId = sdpOrgId;
         this.siteCode = siteCode;
+    }
+
+    /**
+     * Told whether a section of this plate has content to show.
+     */
+    public interface OnPlateContentListener {
+        /**
+         * Called while the row is being bound, after its visibility was set. The list is usually
+         * computing its layout at that moment, so adapter changes must be posted, not made here.
+         * A section with a blank id is reported on every bind, as it cannot be recognised again.
+         *
+         * @param section    the section that was bound
+         * @param hasContent true if the provider can produce a fragment, false if the row is hidden
+         */
+        void onPlateContentChanged(ChannelSectionVo section, boolean hasContent);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Earlier answers are forgotten, so a new listener
+     * hears about every section on its next bind.
+     */
+    public void setOnPlateContentListener(OnPlateContentListener listener) {
+        mContentListener = listener;
+        mReportedContent.clear();
+    }
+
+    private void reportContent(ChannelSectionVo section, boolean hasContent) {
+        if (mContentListener == null) {
+            return;
+        }
+        String sectionId = section.getId();
+        // Sections with a blank id would share one entry and silence each other.
+        if (!StringUtil.isBlank(sectionId)) {
+            Boolean reported = mReportedContent.get(sectionId);
+            if (reported != null && reported == hasContent) {
+                return;
+            }
+            // Stored before the call, so a listener that resets itself is not overwritten.
+            mReportedContent.put(sectionId, hasContent);
+        }
+        mContentListener.onPlateContentChanged(section, hasContent);
     }
 
     @Override
@@ -112,6 +165,8 @@
             if (setting == null || setting.getData() == null) {
                 Ln.e(TAG + ":bindViewHolder position = " + position + ", channelSectionVo.getSetting() is null");
                 showConentView(View.GONE);
+                // The holder's own section field may still be that of an earlier bind here.
+                FragmentExpandPlate.this.reportContent(channelSectionVo, false);
                 return;
             }
             this.mChanelPageData = chanelPageData;
@@ -144,6 +199,7 @@
                 Ln.d(TAG + ":bindViewHolder position = " + position + ", showConentView(View.VISIBLE)");
                 showConentView(View.VISIBLE);
             }
+            FragmentExpandPlate.this.reportContent(channelSectionVo, fragment != null);
         }
 
         private void showConentView(int visible) {
